The scratch card always counts as scratched once reveal progress goes above 0.3, and a screen using the card cannot change that. Let a screen choose how much must be scratched first, since some rewards call for a longer reveal. Cards that choose nothing must behave as today.

The reveal listener compares `percent` with the literal 0.3, and once progress is above it, and `lastCode` differs from `code`, the scratch layer becomes invisible and the info text appears. The literal sits inside an anonymous listener, so a screen that wants a longer or shorter scratch has no way to ask for it. The limit is a property of how the card is presented, so it belongs on `ScratchCardView` as a setting with a default.

I prefer a separate setter to another parameter on `setScrachCardView`. The referral activity and the bottom navigation fragment both call that function with five arguments, and the limit does not depend on the status or the code passed there. A setter leaves those calls alone, and because the listener reads the field on each progress update, a new value takes effect from the next update without registering the listener again.

The type needs care. `percent` is a Float, but 0.3 is a Double, so today the comparison is done in Double. A progress of exactly 0.3f widens to about 0.300000012, which is above 0.3, so the card switches. With a Float limit of 0.3f, the same update would compare equal and the card would not switch. Keeping the limit as a Double preserves this. With the default, 0.35f still switches the card; with a limit of 0.6, 0.35f does nothing and 0.65f switches it.

The comparison is strict, so a limit of 1 could never be passed if progress tops out at 1, as it probably does. I reject anything outside 0 up to but not including 1 with `require`, which also refuses NaN, rather than silently leaving a card that can never be completed. The comment that mentions 0.3 has to refer to the setting instead. A test should pin down the default at 0.3f, a raised limit on both sides, and the rejection of 1.0 and of a negative value.

@@ -45,9 +45,25 @@
     private var lastCode: String? = null
 
     private var clickListener: ScratchCardClickListener? = null
+    /**
+     * Reveal progress above which the card counts as scratched. It is a Double because a Float
+     * 0.3 is slightly larger, which would shift the default limit.
+     */
+    private var revealThreshold: Double = 0.3
 
     fun getCurrentStatus(): String? { return currentStatus }
     fun getLastStatus(): String? { return lastStatus }
+
+    /**
+     * Sets the reveal progress, from 0 up to but not including 1, that scratching has to exceed
+     * before the card switches to scratched. It applies from the next progress update.
+     */
+    fun setRevealThreshold(threshold: Double) {
+        require(threshold >= 0.0 && threshold < 1.0) {
+            "threshold must be at least 0 and below 1, was $threshold"
+        }
+        revealThreshold = threshold
+    }
 
     enum class ScratchState(val state: String){
         SCRATCHED("SCRATCHED"),
@@ -97,9 +113,9 @@
 
         scratchView?.setRevealListener(object: ScratchView.RevealListener{
             override fun onRevealProgress(scratchView: ScratchView?, percent: Float) {
-                // This fires on every progress update above 0.3, so the lastCode check below lets
-                // the state switch and the callback happen only once per code.
-                if(percent > 0.3){
+                // This fires on every progress update above revealThreshold, so the lastCode check
+                // below lets the state switch and the callback happen only once per code.
+                if(percent > revealThreshold){
                     if(lastCode != code){
                         this@ScratchCardView.scratchView?.visibility = View.INVISIBLE
                         this@ScratchCardView.infoText?.visibility = View.VISIBLE
